Problems in the village background store stay hidden from the user. If loading the list fails, nothing appears at all, and if applying a background fails, the dialog simply closes as though all were well; only a failed purchase says so. Also, when a second list is requested before the first has answered, a late first answer replaces the newer list, so the backgrounds shown belong to the wrong type. A failed load or apply should give the same failure message as a purchase, and only the most recent list request should affect the page. Purchases should behave as they do now.

This presenter sends three requests through one OpusBgStoreApi, and each has its own anonymous observer with its own idea of what a failure means. The purchase toasts "操作失败" and dismisses the dialog. The apply request dismisses the dialog and says nothing. The list request has an empty onError, so a failure there leaves no trace. From the user's side, a failed apply looks much like a finished one, except that the page stays where it is.

The second problem is in the list request alone. Its onNext passes whatever arrives to handleBgs, with no regard for which call the answer belongs to. Nothing in loadVillageBgs remembers that a newer call has gone out, so the last answer to arrive wins, not the last one asked for.

Take loadVillageBgs(1, 7) followed at once by loadVillageBgs(2, 7), with the answer for type 2 coming back first. Today handleBgs runs for type 2 and then again for type 1. If both beans carry a true status, the page ends up with the type 1 list although type 2 was the last thing requested. With a number per call, the first call holds 1, the second holds 2, and latestLoad is 2 when either answer arrives. The type 2 answer passes the comparison, and the type 1 answer fails it and is dropped.

For the failure side, take applyVillageBg(12, 7, 3, "bg.png") with the connection dropping. Now the only call on the view is dismissDialog. Afterwards it is showToast with "操作失败" and then dismissDialog, the same pair in the same order as the purchase already uses. The backgroundUrl still goes nowhere in that case, because finishWithBackground is only reached from onNext with a true status.

I considered simply adding a toast to the apply observer and another to the list observer. That fixes the symptom but keeps three hand-written copies of the failure rule, which is how they came to differ. A small shared base, StoreObserver, states the rule once: toast, then dismiss. It also absorbs the empty onComplete and onSubscribe bodies, so each request shows only what is special about it. The text moves into FAILURE_TEXT so that the list request, which needs a slightly different onError, cannot end up with different wording.

The list request overrides onError because it should not dismiss a dialog. The note on handleBgs already says that the list path dismisses none, unlike the buy and apply paths. Inheriting the default would let a failing list request close a dialog that some other action has opened, so it toasts and does nothing more.

That override also checks view for null. Until now a list failure touched nothing, so a failure arriving after the page had gone was harmless. Once it toasts, it could dereference a view that the base presenter has probably cleared by then, and an exception thrown from onError has no good place to go. I guard just this one call, since it is the one that newly touches the view. The apply failure already calls the view today, so its extra toast adds no dependency on a live view that was not there before.

For overtaken list requests, the other obvious tool is the Disposable: keep the one from onSubscribe and dispose it when a new load starts. That would also save the network work. However, it relies on how the API class wires its subscription, and cancelling a request midway can push errors towards the global RxJava handler. Comparing an int in the callbacks needs nothing from the API class and decides at the moment that matters, just before the view is touched. The cost is that an overtaken request runs to its end for nothing, which is acceptable for a list.

Comparing typeId instead of a running number would be weaker. Asking for type 1, then 2, then 1 again would leave two live requests that both look current, and the older one could still land last. With the counter, each call gets its own number, so exactly one is ever the newest. The counter is an instance field, and the fragment's bindPresenter returns a new presenter, so one page's loads do not overtake another's. I use no synchronisation, since these callbacks drive the view directly and so probably all run on the main thread; that is worth confirming in the API class.

Being the newest applies to every outcome of a list request. An overtaken answer with a false status no longer toasts its info, and an overtaken failure stays silent too, because a message about a list the user has moved on from would only confuse. One consequence needs accepting: if the first call succeeds after the second has been sent and the second then fails, the page shows the failure message and keeps whatever list it had. That is better than quietly showing the wrong type.

I deliberately do not extend the newest-wins rule to buying or applying. Those requests change something on the server, and ignoring the answer to one of them would hide a result that really took effect. The purchase keeps its onSubscribe, which registers under RequestType.BUY_OPUSBG, and its failure still shows the same toast before dismissing. The apply request still leaves its Disposable unregistered, so the comment saying so stays true.

The three public methods keep their names and parameters, so the fragment needs no change to compile. What it will notice is a toast after a failed load, a toast before the dialog closes on a failed apply, and no calls for an overtaken list. The comments that describe the old silence have to change as well: the method comment claiming that errors do not reach the view, and the file header, which should now mention the shared failure handling and the newest-load rule.

Tests should pin down the ordering first: capture two list observers, answer the second and then the first, and expect setBgList once with the second bean's data. A failure on the older observer should produce no toast, and one on the newest should produce exactly one toast and no dismissDialog. With a null view, that same failure should pass quietly. For applying, onError should give the toast followed by dismissDialog and never finishWithBackground. For buying, the same pair should be checked, along with the registration of its Disposable, to show that the shared base leaves the purchase as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists, buys and applies store backgrounds for a VillageStructrueBgFragment, all through one
- * OpusBgStoreApi. loadVillageBgs gives the data list to setBgList or toasts info. buyVillageBg and
- * applyVillageBg read a CommonBean status and close the dialog after handling it. The caller's url
+ * OpusBgStoreApi. loadVillageBgs gives the data list to setBgList or toasts info, and only the
+ * newest load may reach the view. buyVillageBg and applyVillageBg read a CommonBean status and
+ * close the dialog after handling it. All three observers extend StoreObserver, and a request that
+ * fails outright toasts FAILURE_TEXT. The caller's url
  * is kept in the observer and returned to the view, never sent to the server. Only the buy request
  * registers its Disposable, under RequestType.BUY_OPUSBG, the same key OpusBgPresenter uses for
  * its purchase.
@@ -20,31 +22,40 @@
 import io.reactivex.disposables.Disposable;
 
 public class VillageStructrueBgPresenter extends BasePresenter<VillageStructrueBgFragment> {
+    /**
+     * Toast text for a request that ends in onError, whichever of the three it is.
+     */
+    private static final String FAILURE_TEXT = "操作失败";
+
     private OpusBgStoreApi villageBgModel = new OpusBgStoreApi();
 
     /**
-     * typeId and userId go straight to getStoreOpusBgs, and errors do not reach the view.
+     * Number of the newest list request. Each load keeps its own number and compares it with this
+     * one before it touches the view.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * typeId and userId go straight to getStoreOpusBgs. Only the newest call may touch the view: an
+     * answer or error of an earlier call is dropped, in whatever order they arrive.
      */
     public void loadVillageBgs(int typeId, int userId) {
-        villageBgModel.getStoreOpusBgs(typeId, userId, new Observer<OpusBgBean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
+        final int load = ++latestLoad;
+        villageBgModel.getStoreOpusBgs(typeId, userId, new StoreObserver<OpusBgBean>() {
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+                // The page may be gone by the time a load fails. No dialog is dismissed, just as
+                // in handleBgs.
+                if (load == latestLoad && view != null) {
+                    view.showToast(FAILURE_TEXT);
+                }
             }
 
             @Override
             public void onNext(OpusBgBean opusBgBean) {
-                handleBgs(opusBgBean);
+                if (load == latestLoad) {
+                    handleBgs(opusBgBean);
+                }
             }
         });
     }
@@ -60,24 +71,35 @@
         }
     }
 
+    /**
+     * Base of the observers for all store requests. A failure is told to the user and then closes
+     * the dialog; a request that opens no dialog overrides onError.
+     */
+    private abstract class StoreObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showToast(FAILURE_TEXT);
+            view.dismissDialog();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
     /**
      * Mirrors OpusBgPresenter.buyOpusBg but without a DialogInterface, so applyBackground and
      * showExchangeDialog take only the url.
      */
     public void buyVillageBg(int backgroundId, int userId, String url) {
-        villageBgModel.buyOpusBg(backgroundId, userId, new Observer<CommonBean>() {
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("操作失败");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+        villageBgModel.buyOpusBg(backgroundId, userId, new StoreObserver<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 DisposableManagerImpl.getInstance().add(RequestType.BUY_OPUSBG, d);
@@ -107,23 +129,7 @@
     public void applyVillageBg(int backgroundId, int userId, int communityId, String backgroundUrl) {
         // Unlike the buy request, this one does not register its Disposable with
         // DisposableManagerImpl.
-        villageBgModel.bindOpusBgToCommunity(backgroundId, userId, communityId, new Observer<CommonBean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors close the dialog without a toast.
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        villageBgModel.bindOpusBgToCommunity(backgroundId, userId, communityId, new StoreObserver<CommonBean>() {
             @Override
             public void onNext(CommonBean commonBean) {
                 if (commonBean.status) {
